Choosing friends or groups in the share sheet counts as done at the tap. The listener gets its completion type and the sheet closes before the image has arrived, even when required share fields are empty and nothing is sent.

Completion should be reported, the content copied and the sheet closed only once the share has been handed over. Until then the sheet stays open with a short waiting message. A newer tap replaces a waiting share, and closing the sheet abandons it. If the image cannot be decoded, say so and allow another try. Copy link and cancel stay as they are.

The heart of the problem is the order of events in onViewClicked. For friends and groups it sets the completion type, calls onShareFriends or onShareGroup, breaks out of the switch, and then falls into the shared tail that copies the text, calls onShareComplete and dismisses. Both share methods only start a download; the PayHelper call sits inside the download callback. So the listener hears about a finished share while the image is still on its way.

It is worse when the fields are incomplete. Both methods wrap all their work in an isNotEmpty check and return nothing, so onViewClicked cannot learn that the check failed. Take a ShareInfo with title "T", description "D", URL "U", content "A " and an empty image URL. A tap on friends today downloads nothing and shares nothing, yet "A " goes to the clipboard, the listener receives 1 and the sheet closes. For a caller, that is indistinguishable from success.

This matters because the type is the only thing the listener gets. BroadcastOneKeyFragment registers a listener that takes this share type, and it probably acts on it as proof that something was shared. I cannot make the report mean that the recipient received anything, since nothing here hears back from PayHelper. I can make it mean that the share was handed over, which is the strongest honest statement available in this class.

The smallest repair would be to have the two methods return a boolean and skip the tail when it is false. That fixes the empty field case but leaves the timing wrong, and an image that fails later would still be reported as shared. Another option is to dismiss at the tap and only delay the listener. Then a failed image leaves the user with no sheet to try again from, and no way to call off a share that is still pending. Keeping the sheet open until the hand-over solves all of these together.

The two share methods are identical apart from the PayHelper call at the end. Since the waiting logic has to apply to both, I will fold them into one startShare that takes the completion type, and let a second step, onImageReady, choose between shareToFriends and shareToGroups. The arguments to both PayHelper calls stay exactly as they are. Writing the waiting rules twice would invite the copies to drift apart.

An open sheet can be tapped again, which could not really happen while it closed at the first tap. I want the latest choice to win, so each friends or group tap takes a new number from a counter, and an arriving image is used only if its number is still current. Disabling the buttons while waiting looks tidier, but I do not know whether FileDownloader2 calls back when a download fails. If it stays silent, disabled buttons would lock the sheet, whereas with a counter a further tap simply starts over. The price is that a quick double tap starts two downloads, of which only the second leads to a share.

Closing the sheet has to call off a waiting share as well. Cancel goes through dismiss, but the back key or the host activity going away can also end the window. I will move the counter on in onDetachedFromWindow, which the platform calls when the dialog's window is removed for any of those reasons. It also covers a subtler risk: without it, a late image could lead to dismiss being called on a window that is already gone. This relies on BaseDialog being a platform Dialog, which its use of getContext, findViewById and dismiss strongly suggests.

Threads need some care. The listener runs on the main thread today because it is called from a click. The thread of the download callback is not something I should assume, so decoding stays in the callback and the rest is posted through a main looper Handler. The counter is then read and written on one thread only and needs no locking, and the listener keeps the thread it is used to. If the callback already arrives on the main thread, the only cost is one extra turn of the message queue.

An image that does not decode needs its own answer. At present whatever decodeFile returns goes straight to PayHelper, null included. Once the sheet is open there is something better to do: show a message that the image failed to load, skip the hand-over, copy nothing, report nothing and leave the buttons usable. Because the sheet now lingers after a tap, I also want a short toast saying the share is being prepared; otherwise a slow image would look like a dead button.

The clipboard copy deserves a deliberate decision. Friends and group shares put the content on the clipboard today, and users may rely on pasting it next to the shared card, so that stays. It moves to the hand-over together with the listener call, so that an abandoned or rejected share does not overwrite what the user had copied. The content comes from the same ShareInfo that was captured at the tap, so a setShareParams call during the wait cannot mix the text of one share with the image of another.

The existing tail of onViewClicked already does the three closing steps in the right order, so I will turn it into a small method, finishWith, that both the link path and the completed share call. The friends and groups cases return from the switch right after starting the share. The link case keeps falling through to the closing steps immediately, and cancel still returns before them. The public constants, the listener setter and the signature of onShareComplete are untouched, so existing callers compile as before.

With complete fields, content "A " and a good image, a friends tap today yields the copy of "A ", the value 1 and a closed sheet, and only afterwards the shareToFriends call. With the new flow the tap yields just the waiting message; when the image is ready, shareToFriends is called, then "A " is copied, the listener gets 1 and the sheet closes. With the empty image URL from before, nothing is copied, the listener stays quiet and the sheet remains open. For copy link, content "A " and URL "B" still give "A B" and the value 3 at once.

Several comments would become false and have to follow: the file header, which describes one pass from click to dismissal, the description of onViewClicked, which says the listener fires before the download completes, and the note on the completion types. The listener's own documentation should say when it is called and when it is not, because that is the contract callers will notice changing.

Tests should hold the download callback and release it by hand. They should pin down that the listener is silent before the release and gets exactly one call with 1 or 2 after it; that empty fields, a null bitmap, and a close during the wait each give no call and no clipboard write; and that friends followed by groups, with both images released in either order, ends in a single groups share. A retry after a null bitmap should succeed from the same sheet. Copy link during a wait should report 3 and let the waiting share lapse.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that shares one ShareInfo to friends or groups, or copies its text and link, and
- * also has a cancel button. All four views route their clicks to onViewClicked. That method picks
- * a completion type, starts a friends or group share when one is chosen, copies text to the
- * clipboard, reports the type to the optional listener and dismisses. A friends or group share
- * first checks that image, title, description and URL are all non-empty. It then downloads the
- * image and passes the decoded bitmap and the text fields to PayHelper.
+ * also has a cancel button. All four views route their clicks to onViewClicked. The link button
+ * finishes right there. A friends or group share first checks that image, title, description and
+ * URL are all non-empty, then downloads the image while the sheet stays open, and finishes once
+ * the decoded bitmap and the text fields have been passed to PayHelper. Finishing copies text to
+ * the clipboard, reports the completion type to the optional listener and dismisses.
  */
 package cn.com.taldetia.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,7 @@
 
     /**
      * Completion types passed to ShareCompleteListener.onShareComplete. Cancel reports no type at
-     * all.
+     * all, and neither does a share that was never passed to PayHelper.
      */
     public static final int COMPLETE_TYPE_SHARE_FRIENDS = 1;
     public static final int COMPLETE_TYPE_SHARE_GROUPS = 2;
@@ -36,6 +38,12 @@
 
     private ShareInfo shareParams;
     private ShareCompleteListener onClick;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest friends or group tap. An image that arrives for an older number is
+     * dropped. Closing the sheet moves the number on too. Used on the main thread only.
+     */
+    private int shareAttempt;
 
     public ShareDialog(Context context, ShareInfo shareParams) {
         super(context);
@@ -59,30 +67,41 @@
     }
 
     /**
-     * The share call runs inside the download callback, so it happens after this method and
-     * onViewClicked have returned.
-     */
-    private void onShareFriends(Context context, ShareInfo shareInfo) {
-        if (isNotEmpty(shareInfo)) {
-            FileDownloader2.download(context, shareInfo.getImageUrl(), false,
-                    file -> {
-                        Bitmap bitmap = BitmapLoader.decodeFile(file);
-                        PayHelper.shareToFriends(shareInfo.getUrl(), shareInfo.getDescription(), bitmap, shareInfo.getTitle(), "YOUR_WECHAT_APP_ID");
-                    });
-        }
-    }
-
-    /**
-     * Same flow as onShareFriends, but it ends in PayHelper.shareToGroups.
-     */
-    private void onShareGroup(Context context, ShareInfo shareInfo) {
-        if (isNotEmpty(shareInfo)) {
-            FileDownloader2.download(context, shareInfo.getImageUrl(), false,
-                    file -> {
-                        Bitmap bitmap = BitmapLoader.decodeFile(file);
-                        PayHelper.shareToGroups(shareInfo.getUrl(), shareInfo.getDescription(), bitmap, shareInfo.getTitle(), "YOUR_WECHAT_APP_ID");
-                    });
-        }
+     * Starts a friends or group share and leaves the sheet open. The image is decoded in the
+     * download callback, the rest goes on in onImageReady on the main thread. A later call
+     * replaces a share that is still waiting for its image.
+     */
+    private void startShare(ShareInfo shareInfo, int type) {
+        final int attempt = ++shareAttempt;
+        if (!isNotEmpty(shareInfo)) {
+            return;
+        }
+        ToastUtil.show(AIFocusApp.getContext(), "正在准备分享，请稍候");
+        FileDownloader2.download(getContext(), shareInfo.getImageUrl(), false,
+                file -> {
+                    Bitmap bitmap = BitmapLoader.decodeFile(file);
+                    mainHandler.post(() -> onImageReady(shareInfo, bitmap, type, attempt));
+                });
+    }
+
+    /**
+     * Hands the share to PayHelper and finishes the sheet. Does nothing for a replaced or
+     * abandoned share. Without a bitmap it shows an error toast and the user can tap again.
+     */
+    private void onImageReady(ShareInfo shareInfo, Bitmap bitmap, int type, int attempt) {
+        if (attempt != shareAttempt) {
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtil.show(AIFocusApp.getContext(), "图片加载失败，请重试");
+            return;
+        }
+        if (type == COMPLETE_TYPE_SHARE_FRIENDS) {
+            PayHelper.shareToFriends(shareInfo.getUrl(), shareInfo.getDescription(), bitmap, shareInfo.getTitle(), "YOUR_WECHAT_APP_ID");
+        } else {
+            PayHelper.shareToGroups(shareInfo.getUrl(), shareInfo.getDescription(), bitmap, shareInfo.getTitle(), "YOUR_WECHAT_APP_ID");
+        }
+        finishWith(shareInfo.getContent() != null ? shareInfo.getContent() : "", type);
     }
 
     /**
@@ -111,10 +130,19 @@
     }
 
     /**
-     * copyText starts as the content, or as empty when the content is null. It is copied on every
-     * branch except cancel, so the friends and groups buttons also put the content on the
-     * clipboard. The link button appends the URL: content "A " and URL "B" give "A B". The
-     * listener fires right after a share is started, before the image download completes.
+     * Runs however the sheet goes away, so a share still waiting for its image is abandoned.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shareAttempt++;
+    }
+
+    /**
+     * copyText starts as the content, or as empty when the content is null. The link button
+     * appends the URL: content "A " and URL "B" give "A B". The friends and groups buttons only
+     * start a share here. They also put the content on the clipboard, but that, the listener call
+     * and the dismissal wait until the image is ready and the share has been handed over.
      */
     public void onViewClicked(View view) {
         int type = 0;
@@ -129,19 +157,24 @@
                 RewardToast.show("文案已复制，可长按粘贴");
                 break;
             case R.id.ll_share_friends:
-                type = COMPLETE_TYPE_SHARE_FRIENDS;
-                onShareFriends(getContext(), shareParams);
-                break;
+                startShare(shareParams, COMPLETE_TYPE_SHARE_FRIENDS);
+                return;
             case R.id.ll_share_groups:
-                type = COMPLETE_TYPE_SHARE_GROUPS;
-                onShareGroup(getContext(), shareParams);
-                break;
+                startShare(shareParams, COMPLETE_TYPE_SHARE_GROUPS);
+                return;
             // Cancel returns before the clipboard copy and the listener call.
             case R.id.tv_share_cancel:
                 dismiss();
 
                 return;
         }
+        finishWith(copyText, type);
+    }
+
+    /**
+     * Last step of a copied link or a share that was handed over.
+     */
+    private void finishWith(String copyText, int type) {
         PriceFormatter.copyToClipboard(getContext(), "HYK", copyText);
         if (onClick != null) {
             onClick.onShareComplete(type);
@@ -163,7 +196,8 @@
 
     public interface ShareCompleteListener {
         /**
-         * 分享完成
+         * 分享完成。Called on the main thread once the link is copied or the share has been passed
+         * to PayHelper. Not called for missing fields, a failed image or a sheet closed early.
          */
         void onShareComplete(int type);
     }
